The historic end-of-day lookups always cover every operative on the device. Listing past records, or taking the most recent one, returns rows from whichever operative happens to have the latest EODDate. When more than one person has used the device, a screen for the logged-in user can show or continue another operative's record. Callers should be able to ask for history limited to the logged-in user's operative, with the limit still counting up to that many of its own rows. The existing calls must keep returning exactly what they return today.

Right now getAllHistoricEOD and getTheLastEOD run the same query on mcEndOfDay. Both pass null as the selection, sort by "EODDate DESC" and limit to howmany.toString(). Nothing in either query refers to an operative, and the comment above getAllHistoricEOD says so plainly: it covers every operative. Other lookups in the class work differently. getCurrentEOD, InsertNewEOD, isEODforCurrentUser and UpdateDate all resolve the logged-in user's operative through Operative.getOperativeForMobileuserFK and work with its OperativePK. The historic side has no way to do the same, so a caller that wants "my last record" has no way to ask for it.

Take a small case. Operative 3 has a row with _id 5 and an older EODDate. Operative 9 has a row with _id 8 and a newer EODDate. getTheLastEOD(1) returns the row with _id 8 no matter who is logged in, and getAllHistoricEOD(1) returns a cursor on that same row. With the option I want, getTheLastEOD(1, true) while operative 3 is logged in returns _id 5. getAllHistoricEOD(10, true) returns only operative 3's rows, up to ten of them, newest first. If operative 3 has no rows at all, getTheLastEOD falls through to new EOD(), and the caller gets the usual object with _id -1. That matches how every other lookup in the class that returns an EOD reports "nothing found".

I will not change what the existing one-argument methods return. JobsPopup calls getTheLastEOD(1), and HomeScreen reads lasteod._id from the result. Quietly narrowing those calls would change what those screens do, which is not what this task asks for. So the one-argument signatures stay, and each one delegates to a two-argument version with false. That reproduces today's query exactly: the selection stays null, and the order and limit stay the same.

For the option itself I considered three shapes. Letting callers pass a raw selection string would spread SQL fragments into screen classes and make the history methods a thin wrapper over query. Taking an operative key as a parameter would be more general, but every other method here works out the operative from OriaLauncher.user itself. A caller would have to repeat that lookup, and could get it subtly different. A boolean that means "only the logged-in user's operative" fits how the class already behaves, and it is narrow enough to keep callers simple.

The selection is built in one small private helper. It returns null when the flag is false. Otherwise it looks up the operative the same way getCurrentEOD does and returns "OperativeFK=" joined with opt.OperativePK. Joining the numeric key into the string follows the existing style in getCurrentEOD and in the UPDATE inside InsertNewEOD. Because the value is a long taken from the operative record, this is no different from what those methods already do. Keeping the operative lookup inside the helper also means the default path never looks up the operative through OriaLauncher.user. A caller of the one-argument methods before anyone logs in behaves as it does now. Only the filtered path depends on a user being set, which is the same assumption getCurrentEOD makes.

getTheLastEOD currently duplicates the column list, order and limit from getAllHistoricEOD. Rather than add the filter in two places, the two-argument getTheLastEOD takes its cursor from getAllHistoricEOD(howmany, currentOperativeOnly). That method already calls moveToFirst on a non-null cursor. The following check, EODCursor != null && EODCursor.moveToFirst(), then moves to the first row again, which is harmless. The rest of getTheLastEOD is unchanged: it converts the first row, closes the cursor and falls back to new EOD(). So the unfiltered result stays identical. The duplicate column list simply goes away as a side effect of routing both through one query.

One point needs care: where the limit applies. Because the filter is in the WHERE clause and howmany is the query's LIMIT, SQLite filters first and then limits. getAllHistoricEOD(5, true) therefore yields up to five of the operative's own rows, not the newest five rows overall with the other operatives' rows dropped afterwards. The comment on the new overload says this, since it is exactly what a screen listing "my last N days" depends on. The ordering remains the text order of EODDate as stored by Utils.parseDateToString, and the filtered path does not change that.

The comments need to follow. The header of the class lists which methods scope their work to the operative, and it gains a sentence saying the historic queries cover everyone unless asked not to. The old comment on getAllHistoricEOD still reads "Covers every operative", and that stays true of the one-argument form. The new overloads get their own comments describing the flag. The getTheLastEOD comment gains a short note that the default covers every operative.

A test should set up rows for two operatives with different EODDate values and pin down four things. First, getTheLastEOD(1) still returns the newest row overall. Second, getTheLastEOD(1, true) returns the newest row belonging to the logged-in user's operative. Third, getAllHistoricEOD(n, true) counts only that operative's rows against n. Fourth, when that operative has no rows, the filtered getTheLastEOD returns an EOD with _id -1.

@@ -2,6 +2,8 @@
  * Maps mcEndOfDay rows, one end-of-day record per operative, where Status 1 marks the open record.
  * getCurrentEOD, InsertNewEOD, isEODforCurrentUser and UpdateDate find the logged-in user's
  * operative through Operative.getOperativeForMobileuserFK and scope their work to its OperativePK.
+ * getAllHistoricEOD and getTheLastEOD cover every operative by default, and can be asked to keep
+ * to that same operative instead.
  * The methods that return an EOD never return null: when there is no row, or the id or GUID is
  * blank, they return a fresh EOD with _id -1. EnsureIsReadyForSending checks the VCLs, PDCLs, DRS
  * records and timesheet tied to this record's _id, and each of them adds its problems to one
@@ -181,11 +183,21 @@
 	 * null.
 	 */
 	public static Cursor getAllHistoricEOD(Integer howmany){
+		return getAllHistoricEOD(howmany, false);
+	}
+
+	/**
+	 * With currentOperativeOnly false this covers every operative, as getAllHistoricEOD(Integer)
+	 * does. With it true only rows whose OperativeFK is the logged-in user's OperativePK are
+	 * returned. The order and the howmany limit are the same in both cases, and the limit applies
+	 * after the filter, so the operative gets up to howmany of its own rows.
+	 */
+	public static Cursor getAllHistoricEOD(Integer howmany, boolean currentOperativeOnly){
 
 		Cursor EODCursor = Database.db.query(
 				"mcEndOfDay",
 				new String[] {"_id", "EODGUID", "TSequence", "EODDate", "OperativeFK", "TimesheetFK", "Status", "ToSend", "DateModified"},
-				null,
+				getHistoricSelection(currentOperativeOnly),
 				null,
 				null,
 				null,
@@ -200,21 +212,22 @@
 
     /**
      * The query can return up to howmany rows, but only the first one, with the latest EODDate,
-     * becomes the result.
+     * becomes the result. Every operative is covered.
      */
     public static EOD getTheLastEOD(Integer howmany){
+		return getTheLastEOD(howmany, false);
+	}
+
+    /**
+     * Same as getTheLastEOD(Integer), but when currentOperativeOnly is true only the logged-in
+     * user's operative is considered, so a newer record of another operative is skipped. With no
+     * matching row the result is a new EOD with _id -1.
+     */
+    public static EOD getTheLastEOD(Integer howmany, boolean currentOperativeOnly){
 		
 		EOD eod = null;
 		
-		Cursor EODCursor = Database.db.query(
-				"mcEndOfDay",
-				new String[] {"_id", "EODGUID", "TSequence", "EODDate", "OperativeFK", "TimesheetFK", "Status", "ToSend", "DateModified"},
-				null,
-				null,
-				null,
-				null,
-				"EODDate DESC",
-				howmany.toString());
+		Cursor EODCursor = getAllHistoricEOD(howmany, currentOperativeOnly);
 		
 		boolean isEOD = EODCursor != null && EODCursor.moveToFirst();
 		
@@ -233,6 +246,21 @@
 		return eod;
 	}
 	
+	/**
+	 * Selection for the historic queries: null covers every operative, otherwise the rows are
+	 * limited to the logged-in user's operative, found the same way as in getCurrentEOD.
+	 */
+	private static String getHistoricSelection(boolean currentOperativeOnly){
+
+		if (!currentOperativeOnly) {
+			return null;
+		}
+
+		Operative opt = Operative.getOperativeForMobileuserFK(OriaLauncher.user.systemUserID);
+
+		return "OperativeFK=" + opt.OperativePK;
+	}
+
 	/**
 	 * Example: the operative has open row 5; the UPDATE sets it to Status 0, then the new row is
 	 * inserted with Status 1 and ToSend 1. getCurrentEOD then finds the new row. Running the
